The balance login screen looks up its username field, password field and save-user checkbox by id over and over. onCreate finds the checkbox twice, onClick finds both text fields again on every tap, and the success callback finds the username field and the checkbox yet again. Every lookup carries an explicit cast, and the username field is typed as a TextView in one place and as an EditText in others. The screen should get each form view once, with one consistent type and no casts. What the user sees, and what gets saved, must not change.

Today the class reaches for its three form views by id wherever it needs them. In onCreate the checkbox with id main_cb_salvar_usuario is found and cast twice, once inside the saveUser block and again inside the !inicializado block. The username field, editTextRA, is fetched there as a TextView named tvUser. onClick then looks up editTextRA and editTextSenha again as EditText locals each time the button is pressed. The anonymous ConsultaSaldoCartaoCallback declares its own EditText txtUsername, which shadows the onClick local of the same name, and does a fresh lookup of the checkbox as well. The toolbar lookup is cast too.

This is the old Activity idiom of casting the View that findViewById returns. AppCompatActivity has long offered a generic findViewById that infers the target type from the assignment, so the casts add noise and nothing else. Because the same id is fetched in several places under different static types, a reader has to confirm that editTextRA is the same widget in all of them. onClick already casts it to EditText without trouble, so it is one, and the TextView type in onCreate is just a weaker view of the same object.

I want each form view fetched once, right after setContentView, into private fields named txtUsername, txtSenha and cbSaveUser. I reuse those names on purpose. The bodies of onClick and of the callback already call them that, so once the local declarations go, the validation code and the success path read the fields with no other changes. The toolbar lookup stays local, since only onCreate uses it, but it loses its cast.

I also considered keeping the locals in onClick and only dropping the casts. That would clear the noise but leave the repeated lookups, including the shadowing declaration inside the callback. The shadowing is the most confusing part: the reader has to notice that the callback's txtUsername is a new lookup and not the captured onClick local, even though both point at the same widget. With fields there is one name and one object in every scope.

Holding views in fields is safe here. The callback runs on the same activity instance that started the request. Before, its findViewById calls went to that instance's own content view, and the fields hold exactly those widgets, so the success path reads the same field text and checkbox state as before. If the activity is recreated while a request is pending, the old instance's callback still works against the old instance's views, just as its findViewById calls would have.

In onCreate, the two checkbox blocks collapse. Today the box is checked when saveUser is true, and checked again when inicializado is false. Nothing else calls setChecked, so the result is "check it if saveUser or not inicializado". I write that as one condition on the single field. The saveUser block keeps only its real job, which is putting the stored name back into the field when one exists. When neither condition holds, setChecked is still not called, and the box keeps whatever state the layout gives it, as it does now.

Take stored preferences with evdalin_consulta_saldo_save_user true, evdalin_consulta_saldo_user "ab1234" and evdalin_consulta_saldo_inicializado true. Today the username field shows "ab1234" and the box is checked by the first block, while the second block is skipped. With the new lines, the first block sets the field to "ab1234" and the combined condition checks the box, so the screen looks the same. Now take save_user false and inicializado false, as on a first run. Today the first block is skipped, the second checks the box, and the field stays empty. With the new lines the field is untouched and the condition is true through !inicializado, so the box is checked and the field is empty, which again matches.

In onClick nothing about validation order changes. After the connectivity check, the empty username, empty password and length checks still read txtUsername and txtSenha. The setError targets are the same widgets, since the fields were fetched from the same ids. The padding of short numeric names and the values passed to consultaSaldoCartao are untouched.

In the success callback, setUsernameWeb still gets the lower-cased current text of the username field, and the checkbox state still decides whether the name is saved or removed. For example, a field holding "AB1234" with the box checked still stores "ab1234" under evdalin_consulta_saldo_user, followed by commit and the jump to ConsultaSaldoActivity. The comment about the lower-cased name sitting next to that call stays true, so I keep it as it is.

Once tvUser is gone, the TextView import is no longer used, so I drop it. The EditText and CheckBox imports stay, because the new fields use those types. I also add a short comment on the fields saying where they are filled and who reads them, so nobody brings back ad hoc lookups in new code paths.

The fields have to be assigned before any use, which is why the lookups go directly after setContentView and ahead of the preference reads that touch txtUsername and cbSaveUser. onClick and the callback only run after onCreate has finished, so they always see the fields already set. The launch intents from the main menu and the DAC menu only start the activity and never touch these views, so callers are unaffected.

A test should pin down the three onCreate states: a saved user with a saved name, a first run with nothing saved, and an initialised state with save_user false. For each it should check the checkbox state and the field text. A second test should type a mixed-case username, fake a successful ViewSaldo, and check that the stored name is the lower-cased field text and that an unchecked box removes the stored name, as it does today.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +44,13 @@
     private ProgressDialog progressDialog;
     private ViewSaldo viewSaldo;
     /**
+     * Views of the login form, looked up once in onCreate and shared by onClick and the request
+     * callback.
+     */
+    private EditText txtUsername;
+    private EditText txtSenha;
+    private CheckBox cbSaveUser;
+    /**
      * Held statically so each new message cancels the one still on screen, even one shown by
      * another instance of this activity. Both showToast overloads replace it.
      */
@@ -56,6 +62,10 @@
       super.onCreate(savedInstanceState);
 
       setContentView(R.layout.activity_consulta_saldo_login);
+
+        txtUsername = findViewById(R.id.editTextRA);
+        txtSenha = findViewById(R.id.editTextSenha);
+        cbSaveUser = findViewById(R.id.main_cb_salvar_usuario);
 
         View buttonEntrar = findViewById(R.id.buttonEntrar);
         buttonEntrar.setOnClickListener(this);
@@ -74,22 +84,17 @@
         // checked.
         if (saveUser) {
             String user = preferences.getString("evdalin_consulta_saldo_user", null);
-            TextView tvUser =  (TextView) findViewById(R.id.editTextRA);
             if (user != null) {
-                tvUser.setText(user);
+                txtUsername.setText(user);
             }
-            CheckBox cbSaveUser = (CheckBox) findViewById(R.id.main_cb_salvar_usuario);
+        }
+
+        if (saveUser || !inicializado) {
             cbSaveUser.setChecked(true);
         }
 
 
-        if (!inicializado) {
-            CheckBox cbSaveUser = (CheckBox) findViewById(R.id.main_cb_salvar_usuario);
-            cbSaveUser.setChecked(true);
-        }
-
-
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -104,9 +109,6 @@
         // password such as "abc1234" gets err_validacao_senha_tamanho and nothing is sent.
         if (v.getId() == R.id.buttonEntrar) {
             try {
-                EditText txtUsername = (EditText) findViewById(R.id.editTextRA);
-                EditText txtSenha = (EditText) findViewById(R.id.editTextSenha);
-
                 if(!Utils.isConnected(this.getApplicationContext())) {
                     LoginUsuarioActivity.showToast(this.getApplicationContext(), R.string.err_sem_conexao_dados);
                 }
@@ -163,14 +165,10 @@
                                     app.setPassword(senhaCodificada[0]);
                                     viewSaldo = vSaldo;
 
-                                    EditText txtUsername = (EditText) findViewById(R.id.editTextRA);
-
                                     // The saved and displayed name is the field's current text in
                                     // lower case, not the zero-padded name that was sent. For
                                     // example, "AB1234" becomes "ab1234".
                                     viewSaldo.setUsernameWeb(txtUsername.getText().toString().toLowerCase());
-
-                                    CheckBox cbSaveUser = (CheckBox) findViewById(R.id.main_cb_salvar_usuario);
 
                                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
